When the selected theme is requested before login data has arrived, the client gets a blank theme and from then on treats it as the user's real choice. If the toolbox is enabled, login leaves that blank theme in place, so the themes delivered with the login never take effect. A valid theme named by the page is also lost when the default is forced but does not exist among the definitions.

A blank theme should only stand in until a real one can be found. Login should then apply the real one, toolbox or not, and a missing forced default should not discard a usable page theme.

The weakness is in how getSelectedTheme ends. When neither the meta tag nor the login definitions give it an entry, it assigns a new ThemeDefinition to selectedTheme and returns it. The field's own comment says null means not yet resolved, so that assignment turns "we don't know yet" into "this is the selection". Every later call sees a non-null field and never looks at the definitions again.

This matters because of timing. getThemeDefinitions returns null until a login result is cached, so any caller that asks early gets the blank theme and pins it. I know the grid, the top bar and the navigation bar all read getSelectedTheme to decide what to show. Whether one of them really runs before login still has to be checked, but the method is public and promises a non-null answer at any time, so it has to cope.

At login, handleSelectedThemeAfterLogin branches on whether selectedTheme is null. With the blank theme pinned, it takes the branch meant for an existing selection. There, with the toolbox enabled, it deliberately does nothing. That is right for a theme somebody has chosen and wrong for a blank one. Without the toolbox, it looks the blank theme up by its own id, which probably finds nothing, and then resolves again. So that path mostly repairs itself by accident.

Take definitions whose default is "blue", no meta tag and the toolbox enabled. An early call stores a blank ThemeDefinition, login keeps it, and getSelectedTheme goes on returning the blank one. Under the new lines the early call returns the blank theme but leaves selectedTheme null. Login then resolves "blue", loads its CSS and makes it the selection.

The second fault sits in the same method. If the meta tag names "a" and "a" exists, but the default is forced and points to "b", which is not among the entries, the present code first finds "a" and then overwrites it with the null result for "b". The caller ends up with a blank theme although a good one was in hand. I want the forced default to replace "a" only when it exists, so this input yields "a". When "b" does exist, it still wins, as a forced default should.

My approach is to keep the blank theme in a field of its own, fallbackTheme, and let selectedTheme hold only what has been resolved or set. The resolution order moves into a small private method, resolveTheme, which returns null when nothing matches. getSelectedTheme then stores a resolved theme or returns the stand-in. Keeping the stand-in in a field, rather than building one on each call, means repeated early calls still receive the same instance, as they do now.

A smaller option is simply not to store the blank theme at all. That goes wrong at login: with selectedTheme null the handler takes its first branch, which acts only when the meta tag names a theme. A page without that tag, which today gets its default applied thanks to the pinned blank theme, would silently lose it. The handler has to know that a stand-in has been handed out, and a non-null fallbackTheme tells it exactly that. Removing the toolbox exception is no answer either, since it would reapply over a theme the toolbox has just pushed in.

So the handler checks fallbackTheme first. If it is set, something has been built against the stand-in and no real theme has been applied since. I clear selectedTheme before resolving, because a caller may have asked again after the login result was cached but before the handler ran. Such a selection was only looked up and never applied, and no user chose it, so resolving afresh loses nothing and makes sure the CSS gets loaded.

Applying a theme also has to be separate from selecting it. On a repeated login where the old id is gone and nothing else resolves, the present code applies the blank theme, and I want to keep that. Passing it through setThemeDefinition would store it as the selection and bring the fault back. I therefore move the CSS call and the bar repaint into applyTheme, and setThemeDefinition becomes the assignment followed by that call. It still needs a non-null theme, because getId is called straight away.

applyTheme is also the right place to end the stand-in's role: once any theme other than fallbackTheme has been loaded, the field goes back to null. That covers a theme set from the top bar, from the web socket listener or from the toolbox callback, since all of them go through setThemeDefinition. After such a call, the next login sees an ordinary selection, and with the toolbox enabled it is left alone as before.

One corner does shift. If a stand-in was handed out and the login brings no usable definitions, the handler applies the stand-in even with the toolbox enabled, where it used to do nothing. This matches what happens without the toolbox, and the selection stays open for a later login. While nothing resolves, each call also repeats the lookup. That is a meta tag read and a few null checks, which I consider cheap enough.

Tests should pin four things. An early getSelectedTheme followed by a login with the toolbox enabled must yield and load the definitions' default. The same sequence without a meta tag and without the toolbox must still load the default. A forced default that does not exist must leave the meta theme selected, while one that exists must replace it. Finally, a theme set through setThemeDefinition after an early call must survive a toolbox login without being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected UI theme for the client and applies it to the page. The choice lives in the
  * static selectedTheme and is resolved in this order: a page meta tag, then the theme definitions
- * that arrive with the cached login result, then a new ThemeDefinition as fallback.
+ * that arrive with the cached login result, then a new ThemeDefinition as fallback. The fallback
+ * only stands in until a real theme can be resolved and is not kept as the selection.
  * setThemeDefinition stores a theme, loads its CSS through a toolbox script on the window, and
  * repaints the shortcut bar and top bar once the workspace exists. registChangeLayoutForToolBox
  * lets that script push a new theme back in as JSON.
@@ -26,9 +27,15 @@
 	
 	/**
 	 * This cached selection is shared by every static method here. Null means it is not yet
-	 * resolved, and getSelectedTheme fills it lazily.
+	 * resolved, and getSelectedTheme fills it lazily as soon as a real theme is found.
 	 */
 	private static IThemeDefinitionAutoBean selectedTheme = null;
+	
+	/**
+	 * The blank theme handed out while nothing can be resolved. Non-null means that callers got
+	 * it and no real theme has been applied since.
+	 */
+	private static IThemeDefinitionAutoBean fallbackTheme = null;
 		
 	private ThemeDefinitionHelper() {
 		
@@ -73,13 +80,24 @@
 	}
 	
 	/**
-	 * Expects a non-null theme, because getId is called right away. The bars are repainted only
-	 * when both the tabbed workspace and the shortcuts exist, so a call made before then only
-	 * updates the CSS.
+	 * Stores the theme as the selection and applies it. Expects a non-null theme, because getId
+	 * is called right away.
 	 */
 	public static void setThemeDefinition(IThemeDefinitionAutoBean newInstance) {
 		selectedTheme = newInstance;
-		updateCSS(selectedTheme.getId(), String.valueOf(selectedTheme.getLastBuild()));
+		applyTheme(newInstance);
+	}
+	
+	/**
+	 * Leaves the selection alone. The bars are repainted only when both the tabbed workspace and
+	 * the shortcuts exist, so a call made before then only updates the CSS.
+	 */
+	private static void applyTheme(IThemeDefinitionAutoBean theme) {
+		updateCSS(theme.getId(), String.valueOf(theme.getLastBuild()));
+		// A real theme on the page ends the role of the stand-in.
+		if(theme != fallbackTheme) {
+			fallbackTheme = null;
+		}
 		if (MainEntryPoint.get().getTabbedWorkSpace() != null && MainEntryPoint.get().getShortcuts() != null) {
 			MainEntryPoint.get().getShortcuts().paintBar();
 			MainEntryPoint.get().getTopBar().handleSelectedLayoutAndResize();
@@ -87,12 +105,17 @@
 	}
 	
 	/**
-	 * With no selection yet, a theme is applied only when the meta tag names one and that id is
+	 * If the stand-in was handed out before, the theme is resolved again and applied. Otherwise,
+	 * with no selection yet, a theme is applied only when the meta tag names one and that id is
 	 * either missing from the login definitions or overridden by a forced default. In that case
 	 * the definitions' default theme is applied if it exists. Otherwise nothing is applied here.
 	 */
 	public static void handleSelectedThemeAfterLogin() {
-		if(selectedTheme == null) {
+		if(fallbackTheme != null) {
+			// A selection made since then was only looked up and never applied, so start afresh.
+			selectedTheme = null;
+			applyTheme(getSelectedTheme());
+		} else if(selectedTheme == null) {
 			String themeId = getThemeByMetaContent();
 			if(themeId != null && (getEntryById(themeId) == null || isDefaultInitalForced())) {
 				ThemeDefinitions themeDefinitions = getThemeDefinitions();
@@ -104,7 +127,8 @@
 				}
 			}
 		} else {
-			// With the toolbox enabled, the existing selection is kept and not reapplied.
+			// The stand-in never gets here, so with the toolbox enabled a real selection is kept
+			// and not reapplied.
 			if(MainEntryPoint.get().getCache().getLoginReturnObject() != null && 
 					MainEntryPoint.get().getCache().getLoginReturnObject().isToolBoxEnabled()){
 				//do not do anything after login!
@@ -117,12 +141,9 @@
 				} else {
 					selectedTheme = getEntryById(selectedTheme.getId());
 				}
-				// A null here falls through to getSelectedTheme, which always returns a non-null
-				// theme, so setThemeDefinition gets a value.
-				if(selectedTheme == null) {
-					selectedTheme = getSelectedTheme();
-				}
-				setThemeDefinition(selectedTheme);
+				// With null here getSelectedTheme resolves again or returns the stand-in, which is
+				// applied but not stored as the selection.
+				applyTheme(getSelectedTheme());
 			}		
 		}
 	}
@@ -141,26 +162,38 @@
 	
 	/**
 	 * Example: the meta tag names "a" and "a" exists in the definitions with no forced default, so
-	 * "a" is kept. If the default is forced, the definitions' default replaces "a" even though "a"
-	 * exists. The result is never null.
+	 * "a" is kept. If the default is forced, the definitions' default replaces "a", provided that
+	 * default exists. The result is never null, but it is only a stand-in while nothing resolves.
 	 */
 	public static IThemeDefinitionAutoBean getSelectedTheme() {
 		if(selectedTheme == null) {
-			String themeId = getThemeByMetaContent();
-			if(themeId != null) {
-				selectedTheme = getEntryById(themeId);
-			}
-			if(selectedTheme == null || isDefaultInitalForced()) {
-				ThemeDefinitions themeDefinitions = getThemeDefinitions();
-				if(themeDefinitions != null) {
-					selectedTheme = getEntryById(themeDefinitions.getDefaultTheme());
+			selectedTheme = resolveTheme();
+		}
+		if(selectedTheme != null) {
+			return selectedTheme;
+		}
+		if(fallbackTheme == null) {
+			fallbackTheme = new ThemeDefinition();
+		}
+		return fallbackTheme;
+	}
+	
+	/**
+	 * Returns null when neither the meta tag nor the default leads to an existing theme.
+	 */
+	private static IThemeDefinitionAutoBean resolveTheme() {
+		String themeId = getThemeByMetaContent();
+		IThemeDefinitionAutoBean theme = themeId != null ? getEntryById(themeId) : null;
+		if(theme == null || isDefaultInitalForced()) {
+			ThemeDefinitions themeDefinitions = getThemeDefinitions();
+			if(themeDefinitions != null) {
+				IThemeDefinitionAutoBean defaultTheme = getEntryById(themeDefinitions.getDefaultTheme());
+				if(defaultTheme != null) {
+					theme = defaultTheme;
 				}
 			}
-			if(selectedTheme == null) {
-				selectedTheme = new ThemeDefinition();				
-			}
-		}		
-		return selectedTheme;
+		}
+		return theme;
 	}
 	
 	/**
